Secondary work on the first-launch cover can take the whole screen down, or fail without a trace. An error while handling a cover bus event, starting the Branch session or logging the enter event surfaces as a crash, and an error during Play Store referral handling can disappear silently. The cover should stay up when any of the first three fails, a failed usage event must not cost us the Firebase event, and all of these failures should reach the log with a description of what was being done. An unassigned `branchProvider` must still fail loudly, and `ReferralFilter.DEFAULT` keeps deciding which referral errors end quietly.

The cover does several things that a user on first launch never asked for: it listens to bus events, listens for a Play Store referral, starts a Branch session and logs an enter event. None of these is needed to keep the screen and its continue button on display. The present code nevertheless treats their failures in inconsistent ways, and in most cases an exception ends the activity.

The bus subscription is the clearest case, because its comment says that errors are ignored and they are not. The chain ends in `subscribe()` with no error consumer. In RxJava 3 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`, which hands it to the uncaught exception handler unless the application has installed its own. On Android that normally means a crash.

The referral stream has the opposite problem. It has `onErrorComplete(ReferralFilter.DEFAULT)`, so every error that the predicate accepts becomes a plain completion, and nothing in the chain records it. The predicate probably accepts most or all errors, though that has to be checked in its own class. If `ReferralSubscriber` throws, the referral is lost and nobody can tell why.

The last two cases are synchronous. An exception from `handleDeepLinkLaunch` leaves `onCreate`, although it is the last call there. In `logEnterEvent`, the cast of `eventCategory.value`, the calls to `set` and `submit()` all run before the Firebase event is sent. An exception in any of them therefore leaves the method and also prevents the Firebase event, which does not depend on the usage event at all.

For the bus stream I pass an error consumer to `subscribe`, because it sits at the very end and also receives an error raised by the lifecycle binding. I considered `onErrorComplete` as in the referral chain, but it would have to go before the binding and would need a predicate that logs as a side effect. I also considered `retry()`, which would keep the stream alive after a bad event. However, if the bus replays its latest event to new subscribers, that could loop forever, and I do not want to rest on the bus's behaviour here. The consequence is that the first error still ends the bus subscription for this activity instance, and the new comment says so.

For the referral stream I put `doOnError` between `doOnNext` and `onErrorComplete`. In that position it sees errors from the source as well as exceptions from `ReferralSubscriber`, and it sees them before the predicate can turn them into a completion. I leave the predicate and the bare `subscribe()` alone, so an error that `ReferralFilter.DEFAULT` rejects still propagates as it does today, only now with a log entry first. Overriding that decision would go beyond what is wanted.

The synchronous calls share a small private helper, `runSecondary`, which catches `RuntimeException` and reports it through `reportFailure`. I catch `RuntimeException` rather than `Throwable`, so that an `OutOfMemoryError` or a linkage error is not hidden. The usage event and the Firebase call each get their own `runSecondary` call, which makes them independent of each other. The view count is still read before both, because both use it, so a failure there still leaves the method.

One failure should stay loud. `branchProvider` is a property that somebody has to assign, and forgetting to do so is a programming mistake, not a runtime condition. I therefore read it into a local before entering the guarded block. An unassigned property still throws `UninitializedPropertyAccessException` from `onCreate`, and only an exception from starting the session is caught. If the start fails, `BranchSessionCallback` may never be called, so anything that waits for it simply does not happen.

Suppose `coverEventHandler` throws `IllegalStateException("bad state")` for an event. Today it arrives at the uncaught exception handler inside an `OnErrorNotImplementedException`. With the error consumer, the log gets "Cover failed while handling cover bus events" with the original exception attached, and the activity carries on. Now suppose `eventCategory.value` is null when `logEnterEvent` runs. Today the cast throws `NullPointerException` and no Firebase event is sent. Afterwards the log gets "Cover failed while logging the usage enter event", and "first_launch_cover" still goes out with the same `source` and `quantity`.

Tests should pin down four things. A throwing bus handler must not reach `RxJavaPlugins.onError`, and a throwing `handleDeepLinkLaunch` must leave the activity alive after `onCreate`. A failing usage event must still be followed by the Firebase event, and a missing `branchProvider` must still throw. Nothing changes for code that opens the cover: `LinkHelper` builds an ordinary intent for `FirstLaunchCoverActivity`, and no name or signature it could rely on changes. The one difference for anyone calling `logEnterEvent` directly is that a failure to build or send either event is logged instead of thrown.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import flipboard.receivers.FirstLaunchReminderReceiver
 import flipboard.toolbox.usage.UsageEvent
@@ -72,16 +73,16 @@
         view.continueButton.setOnClickListener(ClickRouter(this, 12))
         setContentView(view)
 
-        // Only bus events accepted by the ActivityFunctions filter reach coverEventHandler. Errors
-        // and completion are ignored, and the subscription is bound to this activity's lifecycle
-        // before it starts.
+        // Only bus events accepted by the ActivityFunctions filter reach coverEventHandler. The
+        // subscription is bound to this activity's lifecycle before it starts. The first error ends
+        // it and is logged; without an error consumer RxJava would treat it as uncaught.
         val coverEvents = RxBus.instance.events.filter(ActivityFunctions(this, 26))
         LifecycleBinder.bind(
             coverEvents.doOnNext(
                 EventConsumers.coverEventHandler
             ),
             this
-        ).subscribe()
+        ).subscribe({ }, { error -> reportFailure("handling cover bus events", error) })
 
         intent.run {
             val fromReminder = getBooleanExtra("extra_from_reminder_notification", false)
@@ -111,6 +112,10 @@
                         .doOnNext(
                             ReferralSubscriber(elapsedRealtime, this@FirstLaunchCoverActivity)
                         )
+                        // Logged before the filter, which may turn the error into a completion.
+                        .doOnError { error ->
+                            reportFailure("handling the Play Store referral", error)
+                        }
                         .onErrorComplete(ReferralFilter.DEFAULT),
                     this@FirstLaunchCoverActivity
                 ).subscribe()
@@ -118,7 +123,11 @@
         }
 
         inForeground = true
-        branchProvider.handleDeepLinkLaunch(this, BranchSessionCallback(this, 14))
+        // Read outside the guarded block, so that an unassigned provider still throws.
+        val provider = branchProvider
+        runSecondary("starting the Branch session") {
+            provider.handleDeepLinkLaunch(this, BranchSessionCallback(this, 14))
+        }
     }
 
     override fun onDestroy() {
@@ -150,14 +159,17 @@
         // The view count defaults to 0 when unset. The same number goes into the usage event as
         // view_count and into the Firebase bundle as quantity.
         val viewCount = AppPreferences.get().getInt("app_view_count", 0)
-        val enterEvent = UsageEvent.create(UsageEvent.EventAction.enter, eventCategory.value as UsageEvent.EventCategory)
-        enterEvent.set(UsageEvent.CommonEventData.type, "cover")
-        enterEvent.set(UsageEvent.CommonEventData.method, UsageEvent.MethodEventData.unknown)
-        enterEvent.set(UsageEvent.CommonEventData.nav_from, navFromSource)
-        enterEvent.set(UsageEvent.CommonEventData.partner_id, usagePartnerId)
-        enterEvent.set(UsageEvent.CommonEventData.view_count, viewCount)
-
-        enterEvent.submit()
+        // The two events are guarded separately, so that a failure of one does not stop the other.
+        runSecondary("logging the usage enter event") {
+            val enterEvent = UsageEvent.create(UsageEvent.EventAction.enter, eventCategory.value as UsageEvent.EventCategory)
+            enterEvent.set(UsageEvent.CommonEventData.type, "cover")
+            enterEvent.set(UsageEvent.CommonEventData.method, UsageEvent.MethodEventData.unknown)
+            enterEvent.set(UsageEvent.CommonEventData.nav_from, navFromSource)
+            enterEvent.set(UsageEvent.CommonEventData.partner_id, usagePartnerId)
+            enterEvent.set(UsageEvent.CommonEventData.view_count, viewCount)
+
+            enterEvent.submit()
+        }
 
         // The Firebase event "first_launch_cover" carries the same nav-from source and view count
         // as the usage event. The source may be null if the intent had no extra.
@@ -165,8 +177,26 @@
             putString("source", navFromSource)
             putInt("quantity", viewCount)
         }.let {
-            AppSessionManager.instance.getFirebaseAnalytics().logEvent("first_launch_cover", it)
-        }
+            runSecondary("logging the Firebase cover event") {
+                AppSessionManager.instance.getFirebaseAnalytics().logEvent("first_launch_cover", it)
+            }
+        }
+    }
+
+    /**
+     * Runs work that the cover can do without. A RuntimeException is logged instead of closing the
+     * cover; errors such as OutOfMemoryError still propagate.
+     */
+    private inline fun runSecondary(what: String, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: RuntimeException) {
+            reportFailure(what, e)
+        }
+    }
+
+    private fun reportFailure(what: String, error: Throwable) {
+        Log.e("FirstLaunchCover", "Cover failed while $what", error)
     }
 
     override fun getScreenName(): String = "firstlaunch_cover"
